When a menu button's drop-down closes, its content always goes back to what it was before the opening. A menu filled at opening time therefore loses those entries on each close, and has to be filled again at the next opening even when nothing has changed. That is wasteful when building the entries is costly.

Let a button be told to keep the content it has when the menu closes. The choice should count if made as late as the handling of the close itself. Buttons that do not ask for this must behave as today, and loading properties must return a button to that default.

The close handling has two outcomes today. If the close event is interrupted, it calls preventDefault and returns, and the menu stays open. Otherwise it goes straight to restoreMenuContent(saveMenuContent), which puts back the content recorded before the opening, and then clears the recorded list. Nothing between those two outcomes lets a button say that what it built for this opening is worth keeping.

Restoring is a sound default for menus whose entries depend on the moment, since each opening starts from the declared content. It suits a menu that is filled once, on demand, much less well. Take a button declared with entries A and B, whose opening handler adds C. At present the close brings the menu back to A and B, so the handler must produce C again next time. With the option on, the menu still holds A, B and C after the close, and the next opening starts from there.

I add a boolean, openedContentKept, with a setter and a getter, and test it in closePerformed just after the interruption check. When it is true I clear the recorded list and return, so restoreMenuContent is not reached. Clearing the list matches what the restoring path does with it, and avoids holding on to menu elements that no longer serve. When it is false, execution continues into the same restoring lines as now, in the same order.

The early return also skips the step that the existing comment describes as putting back the remembered selectedId and the selected value. I want that. The remembered selectedId dates from before the opening, and the kept content may no longer contain the matching item. The current selection was made against the content that stays, so there is nothing to re-establish. Running that step anyway would mean reapplying an old identifier to a list it may not belong to.

The other approach would be to skip the recording at opening when the option is on. I decide against it because the choice would then be fixed before the handlers run. A handler that loads entries may only know afterwards whether they are worth keeping, for instance when loading yields only a partial list. Reading the option at the close, after the event's outcome is known, lets either handler settle it. The cost is one recorded list that sometimes goes unused, which is small.

An interrupted close needs no special treatment, because it returns before the option is looked at. The comment there does need attention: it says the content is restored at the close that goes through, which would no longer hold for every button. I reword it to say that the content is settled at that close. The setter's documentation also has to warn that a kept menu comes back already filled. A handler that appends C without checking would end up with A, B, C and C on the second opening.

The flag lives in this class and not in PvMenuButton, so PvMenuButton.setDefaultProperties cannot know about it. The comment in setLoadProperties promises that defaults are reset before the given properties are applied, so I reset the flag there too. Without that, reloading a button would silently carry the option over. The factory registers this class under "MenuButton", and its constructors are untouched, so creation is unaffected. Code that only holds an interface type probably cannot reach the new setter without a cast; I leave the shared interfaces alone here, and whether they should expose it is a separate question.

Tests should pin down the A, B, C case both ways: two entries after a close by default, three with the option on. They should also set the option from the close handler and see it obeyed, and interrupt a close with the option on, then let the next one through and find C still present. Another should select an item during a kept opening and check that it remains selected. A last one should turn the option on, call setLoadProperties, and check that isOpenedContentKept returns false.

@@ -64,6 +64,12 @@
 	 * Listener des éléments de menu
 	 */
 	private IPvMenuCarrying.IMenuItemListener menuItemListener;
+
+	/**
+	 * Indique si le contenu présent à la fermeture du menu est conservé au lieu
+	 * de restaurer celui d'avant l'ouverture
+	 */
+	private boolean openedContentKept = false;
 	
 	/**
 	 * Constructeur d'un bouton de menu Natjet
@@ -104,6 +110,8 @@
 	public void setLoadProperties(Map<String, Object> loadProperties) {
 		// Defaults are reset first, so absent keys fall back to their default values.
 		PvMenuButton.setDefaultProperties(this);
+		// This option is held here and not by the kernel button, so its default is reset here.
+		setOpenedContentKept(false);
 		PvMenuButton.setLoadProperties(this, loadProperties);
 	}
 
@@ -202,6 +210,32 @@
 		return menuButton.isItemIconPositionAsButton();
 	}
 	
+	/**
+	 * Choisit le devenir du contenu du menu à sa fermeture. Par défaut le
+	 * contenu d'avant l'ouverture est restauré.
+	 * <p>
+	 * L'option est lue à la fermeture, après le traitement de son événement:
+	 * elle peut donc être modifiée pendant que le menu est ouvert. Un contenu
+	 * conservé est déjà présent à l'ouverture suivante, l'écouteur d'ouverture
+	 * ne doit pas l'ajouter une seconde fois.
+	 * 
+	 * @param kept
+	 *            true pour conserver le contenu présent à la fermeture, false
+	 *            pour restaurer celui d'avant l'ouverture
+	 */
+	public void setOpenedContentKept(boolean kept) {
+		openedContentKept = kept;
+	}
+
+	/**
+	 * Retourne le devenir du contenu du menu à sa fermeture
+	 * 
+	 * @return true si le contenu présent à la fermeture est conservé
+	 */
+	public boolean isOpenedContentKept() {
+		return openedContentKept;
+	}
+
 	public void setShortCutPrefix(String prefix) {
 		menuButton.setShortCutPrefix(prefix);
 		refreshMenu();
@@ -383,7 +417,13 @@
 			if (event.isInterrupted()) {
 				//Ne pas autoriser la fermeture par l'utilisateur
 				e.preventDefault();
-				// The menu stays open: its content is restored at the close that goes through.
+				// The menu stays open: its content is restored or kept at the close that goes through.
+				return;
+			}
+			if (isOpenedContentKept()) {
+				// The current selection was made on the content that stays, so the selectedId saved
+				// at open is not put back.
+				saveMenuContent.clear();
 				return;
 			}
 			//Restaurer le contenu avant l'ouverture
